When RPNowPlayingTracksAdapter is detached from a RecyclerView and then attached again, it stops following its track list, so later changes never reach the screen. An attached adapter should always follow its list, even after an earlier cleanUp, with each change announced only once.

Detaching is the teardown point: onDetachedFromRecyclerView calls cleanUp, which cleans up listChangeCallback and sets the field to null. Nothing reverses that. The class comment says so itself: registration happens only in the constructor, so a reattached adapter is not observing. This is easy to hit, because RecyclerView detaches the current adapter and then attaches the new one whenever setAdapter is called, even when both are the same object. The adapter is also created for a section's stations, where a row is probably given its adapter more than once.

Take a list of three tracks whose adapter is detached and attached again. Today listChangeCallback is null after the detach and stays null, so adding a fourth track notifies nobody and the RecyclerView goes on showing three. With registration on attach, the null field leads to a new callback on onAirItems, and the fourth track is announced. On a first attach straight after construction the field already holds a callback, so nothing is registered and the track is not announced twice.

I could stop cleaning up on detach, but then the list would probably keep a reference to an adapter no longer in use. Releasing on detach is right; what is missing is its counterpart. Going through addListChangeCallback with the same handler keeps any subclass override in effect. A subclass that registers on a different list or as an inner adapter by calling that method itself would still need checking, since the attach path passes false and onAirItems.

Changes made while detached need no replay, because RecyclerView lays out afresh from the adapter when it is set. One visible consequence is that calling cleanUp directly and attaching afterwards also resumes observation, which fits an adapter that is on screen again. A test should pin down one notification per change after a first attach, none while detached, and one again after reattaching. The class comment has to change too, since it describes the old behaviour.

@@ -3,8 +3,8 @@
  * callback, which is given a main-looper handler when a context exists. Each row is a
  * NowPlayingItemViewHolder inflated from now_playing_item. It binds a new RPNowPlayingTrackVM and
  * hands itself to that view model as its view. onViewRecycled clears a row's view model. Detaching
- * from the RecyclerView runs cleanUp, which releases the callback. Registration happens only in
- * the constructor, so a detached adapter does not start observing again by being reattached.
+ * from the RecyclerView runs cleanUp, which releases the callback. Attaching registers a new one
+ * when none is held, so an adapter that is detached and attached again keeps following its list.
  */
 package uk.co.eldavan.base.controller.adapter.onair;
 
@@ -103,8 +103,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // On the first attach the callback from the constructor is still in place, and a second
+        // one would announce every change twice. After a cleanUp there is none, so the list has
+        // to be observed again.
+        if (listChangeCallback == null) {
+            addListChangeCallback(handler, false, onAirItems);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Detach is the teardown point; the list itself is left as it is.
+        // Detach is the teardown point; the list itself is left as it is. Observing resumes if
+        // the adapter is attached again.
         cleanUp();
     }
 
